Every new community message raises a notification with the default sound, whatever the time of day. A message that lands in the middle of the night wakes the user. Users should be able to set a quiet period, given as a start hour and an end hour. During that period a new message should still appear in the status bar, but silently. Without the setting, behaviour should stay exactly as it is today.

When a finished load brings content whose date differs from the stored "date" preference, message 1 builds a Notification. It always sets `notification.defaults = Notification.DEFAULT_SOUND`. There is no way to keep the status-bar entry while dropping the sound, so the poll rings as often as `refreshInterval` lets a new message through, at any hour.

I want the fix to stay inside the notification path. Stopping the poll at night would be the wrong tool: it would delay the message itself and disturb the alternation of messages 1 and 2, which the rescheduling at the end of case 1 relies on. Skipping the notification during quiet hours is also wrong, because `saveNews` has already stored the message under its date, so the user would never be told about it later. The only thing that should change is what `defaults` carries.

I will read two integer hour preferences, "quiet_start" and "quiet_end", from the `service.prefs` object that case 1 already queries. A small private helper will return whether the current `Calendar.HOUR_OF_DAY` falls inside that window. In quiet hours `defaults` becomes 0, so there is no sound but the icon, ticker, title and tap intent stay. Otherwise `defaults` keeps DEFAULT_SOUND. Using new keys, with -1 as the default, means existing saved preferences are untouched and nothing changes until a settings screen, probably elsewhere, writes them. The helper needs a new import of `java.util.Calendar`.

The edge cases are in the window arithmetic:
- Either hour missing or negative means the feature is off.
- Equal start and end also means off, rather than "quiet all day", so a half-configured pair does no harm.
- When start is below end, the window is start inclusive to end exclusive, within one day.
- When start is above end, the window wraps past midnight, so an hour counts if it is at least start or below end.

`FLAG_AUTO_CANCEL`, the fixed notification id and the rescheduling call are unaffected. A test should pin down several hours:
- the wrapping window 22 to 7, at hours 22, 23, 0, 6 and 7, and at noon;
- a non-wrapping window 13 to 15, at hours 12, 13 and 15;
- the unset and equal-value cases, which must always give sound.

Take a stored quiet_start of 22 and quiet_end of 7. Today, a message arriving at 23:10 rings with DEFAULT_SOUND. With the new code, hour 23 is at least 22, so the helper returns true, `defaults` is 0 and the notification appears silently. A message at 12:00 is neither at least 22 nor below 7, so it still rings. With neither preference stored, both reads give -1, the helper returns false, and every message rings exactly as now.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Calendar;
 
 final class NewsServiceHandler extends Handler {
 	final NewsService service;
@@ -39,8 +41,8 @@
 				long when = System.currentTimeMillis() + 1000L;
 
 				Notification notification = new Notification(R.drawable.chat_icon, tickerText, when);
-				// 添加声音提示
-				notification.defaults = Notification.DEFAULT_SOUND;
+				// 添加声音提示; during the user's quiet hours the notification is shown silently.
+				notification.defaults = isQuietHour() ? 0 : Notification.DEFAULT_SOUND;
 				// 点击后自动清除
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -77,4 +79,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the current local hour lies in the quiet period stored as the
+	 * "quiet_start" and "quiet_end" hour preferences (0-23, end exclusive). A missing value or
+	 * equal values turn the period off; a start later than the end wraps past midnight.
+	 */
+	private boolean isQuietHour() {
+		int start = service.prefs.getInt("quiet_start", -1);
+		int end = service.prefs.getInt("quiet_end", -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
